Every time the ring link settles into FAILED, DISCONNECT or SUCCEED, the agent repeats the same block: set the state field, hop to the main thread, null-check the listener, report, and sometimes restart scanning. That block appears four times with only the state and the follow-up varying. It makes the state handling hard to read, and a future change to how states are reported has to be repeated in every copy. Please give these transitions one shared path. Listeners must still see the same states on the same thread and in the same order, with scanning restarting exactly where it does today.

There are three kinds of state report. SEARCHING is raised inside startScan and CONNECTING inside onStartConnect. Both assign connectState and then call onBleRingConnectStateChange directly on whatever thread raised them. FAILED comes from onConnectFail, DISCONNECT from onDisConnected and from message 12 in bleHandler, and SUCCEED from message 11. These last four are handled differently. Each one assigns connectState, then builds an anonymous Runnable for runOnMainThread. That Runnable null-checks onBleRingAgentListener, passes the literal state, and in three of the four cases calls startScan afterwards. The DISCONNECT path from onDisConnected calls startScan only when identifierForConnect is still non-empty.

So the same nine-or-so-line shape is written four times, and only two things change between copies: the enum constant and what happens after the report. That repetition is the weakness. It hides the one real difference between the paths, which is the follow-up action, under boilerplate. A reader comparing onConnectFail with onDisConnected has to diff them by eye to see that only the id check separates them.

I want one private method that takes the state and an optional follow-up Runnable. It assigns connectState at once on the calling thread, as every copy does today before posting. Then it hands a single Runnable to runOnMainThread. That Runnable reports the state to the listener if there is one, and then runs the follow-up if it is not null. The follow-up belongs inside the same main-thread Runnable, after the report, because that is the order every copy uses now. Listeners hear FAILED or DISCONNECT before startScan reports SEARCHING.

A second duplication sits inside the first. Both onConnectFail and message 12 use a follow-up that does nothing but call startScan. I hold that in one Runnable field, restartScanTask, and pass it from both places. onDisConnected keeps its own follow-up, because its identifierForConnect check has to run on the main thread when the Runnable runs, not when it is posted. That is how the present code reads the id, and disconnectBleRing may clear it in between.

One alternative is to fold SEARCHING and CONNECTING into the same method. I leave them out. They are reported synchronously on the raising thread, and the interface comment promises exactly that split. Sending them through runOnMainThread would post them whenever they are raised off the main thread, and that changes when listeners see them. onStartConnect is a BLE callback, so that could easily happen. Another alternative is to always pass a follow-up and never null, using an empty Runnable for SUCCEED. Allowing null is simpler, and case 11 reads more plainly with it.

Concretely, message 11 keeps writeCharacteristicMsg("0101") first. The block that set SUCCEED and posted the listener call becomes one call with SUCCEED and null. Then come removeMessages(11) and break. Message 12 keeps writeCharacteristicMsg("0102") and then reports DISCONNECT with restartScanTask. onConnectFail reports FAILED with restartScanTask. onDisConnected keeps its early return for a stale device and its log line, then reports DISCONNECT with a Runnable that calls startScan only if identifierForConnect is non-empty.

Take a connect failure raised off the main thread. Today connectState becomes FAILED at once, and a posted Runnable later calls onBleRingConnectStateChange(FAILED) and then startScan. startScan nulls connectedBleDevice and writeCharacteristic, sets SEARCHING and reports it directly. Under the new lines the field becomes FAILED at once in the helper. The posted Runnable reports FAILED and then runs restartScanTask, which calls startScan with the same effects. The listener sees FAILED, then SEARCHING, as before.

Take message 11 handled on the main thread, which is the likely case if the instance is first created there, since bleHandler binds to the creating thread's Looper. Today runOnMainThread runs the Runnable immediately, so the listener gets SUCCEED before removeMessages(11) executes. Under the new lines the helper does the same, because it passes through the same runOnMainThread. The check against Looper.getMainLooper() is untouched, so the ordering relative to removeMessages is unchanged.

On edge cases: a null listener still means no report, and the follow-up still runs, exactly as now. startScan was reached in the old copies whether or not a listener existed, and the helper keeps the follow-up outside the null check. The listener field is still read at run time on the main thread, not captured at post time. A listener swapped between posting and running therefore gets the call, as it does today. The state parameter has to be final for the anonymous class, which fits the file's pre-lambda style. I keep anonymous Runnables rather than switching to lambdas for the same reason.

Comments need care. The note in onConnectFail about not checking the id stays true, and I move it next to the call it describes. The case 12 comment still describes the behaviour: it writes 01 02, reports DISCONNECT and restarts the scan. The interface comment that lists FAILED, DISCONNECT and SUCCEED as going through runOnMainThread stays accurate, since the helper is built on it. I also add a short description to connectState. It records which transitions go through the helper and which are set where they are raised, so the asymmetry with SEARCHING and CONNECTING is explained rather than looking like an oversight.

Nothing public changes. getConnectState, getConnectedBleDevice, connectBleRing, disconnectBleRing and the listener interface keep their signatures and results. Callers that check getConnectState() == SUCCEED, or react to SUCCEED in onBleRingConnectStateChange, keep working. The static instance field, which a test reaches by reflection, is untouched.

A test can reset instance through that reflective field and install a recording listener. It then sends message 11 to bleHandler with no write characteristic set, so the write is skipped. It should see exactly one SUCCEED and getConnectState returning SUCCEED. A second case can drive message 12 and confirm that DISCONNECT arrives before SEARCHING, which pins the report-then-follow-up order. Ideally, a third case clears the id through disconnectBleRing before a disconnect callback runs. It should show DISCONNECT reported without a following SEARCHING.

@@ -57,6 +57,10 @@
      * writeCharacteristicMsg does nothing until it is set.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
+    /**
+     * Current link state. FAILED, DISCONNECT and SUCCEED are set through reportConnectState;
+     * SEARCHING and CONNECTING are set where they are raised and reported directly.
+     */
     private BleRingConnectState connectState;
     private OnBleRingAgentListener onBleRingAgentListener;
 
@@ -209,18 +213,9 @@
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtils.showLog("连接失败");
-                connectState = BleRingConnectState.FAILED;
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(onBleRingAgentListener != null){
-                            onBleRingAgentListener.onBleRingConnectStateChange(BleRingConnectState.FAILED);
-                        }
-                        // A failed connect goes back to scanning; unlike onDisConnected, this path
-                        // does not check the id first.
-                        startScan();
-                    }
-                });
+                // A failed connect goes back to scanning after FAILED is reported; unlike
+                // onDisConnected, this path does not check the id first.
+                reportConnectState(BleRingConnectState.FAILED, restartScanTask);
             }
 
             @Override
@@ -257,13 +252,9 @@
                 LogUtils.showLog("失去连接");
                 // A disconnect restarts scanning while an id is set, whatever the value of
                 // isActiveDisConnected.
-                connectState = BleRingConnectState.DISCONNECT;
-                runOnMainThread(new Runnable() {
+                reportConnectState(BleRingConnectState.DISCONNECT, new Runnable() {
                     @Override
                     public void run() {
-                        if(onBleRingAgentListener != null){
-                            onBleRingAgentListener.onBleRingConnectStateChange(BleRingConnectState.DISCONNECT);
-                        }
                         if (EmptyUtils.notEmpty(identifierForConnect)) {
                             startScan();
                         }
@@ -285,32 +276,14 @@
                     // Writes bytes 01 01, then reports SUCCEED; removing further 11 messages means
                     // several indication successes close together yield one SUCCEED.
                     writeCharacteristicMsg("0101");
-                    connectState = BleRingConnectState.SUCCEED;
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(onBleRingAgentListener != null){
-                                onBleRingAgentListener.onBleRingConnectStateChange(BleRingConnectState.SUCCEED);
-                            }
-                        }
-                    });
-
+                    reportConnectState(BleRingConnectState.SUCCEED, null);
                     bleHandler.removeMessages(11);
                     break;
                 case 12:
                     // Mirrors case 11 with bytes 01 02, then reports DISCONNECT and restarts the
                     // scan, which nulls connectedBleDevice and writeCharacteristic.
                     writeCharacteristicMsg("0102");
-                    connectState = BleRingConnectState.DISCONNECT;
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(onBleRingAgentListener != null){
-                                onBleRingAgentListener.onBleRingConnectStateChange(BleRingConnectState.DISCONNECT);
-                            }
-                            startScan();
-                        }
-                    });
+                    reportConnectState(BleRingConnectState.DISCONNECT, restartScanTask);
                     bleHandler.removeMessages(12);
                     break;
                 case 32:
@@ -513,6 +486,36 @@
     }
 
     /**
+     * Follow-up shared by the FAILED path and message 12, which both go back to scanning after
+     * their state is reported.
+     */
+    private final Runnable restartScanTask = new Runnable() {
+        @Override
+        public void run() {
+            startScan();
+        }
+    };
+
+    /**
+     * Sets connectState at once, then through runOnMainThread reports the state to the listener,
+     * if any, and runs afterReport, if not null, right after the report on the same thread.
+     */
+    private void reportConnectState(final BleRingConnectState state, final Runnable afterReport) {
+        connectState = state;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(onBleRingAgentListener != null){
+                    onBleRingAgentListener.onBleRingConnectStateChange(state);
+                }
+                if (afterReport != null) {
+                    afterReport.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Low-power, press and scan-result calls, and the FAILED, DISCONNECT and SUCCEED state
      * changes, come through runOnMainThread; SEARCHING and CONNECTING are reported directly on the
      * thread that raised them.
